Refusing the storage permission when exporting a paper currently ends in silence: the export stops and the user cannot tell why. Please explain that exporting needs storage access. If the system will no longer show its permission prompt, the user should also be offered a way to the app's system settings page. Otherwise the print button looks broken. Granted and interrupted requests should behave as they do now.

The permission result handler acts on one combination only: request code 100 with a non-empty result whose first entry is granted. In that case it calls showZipLeadingOutRemindDialog with llPrintPosition and the export goes on. A refusal fails the condition, there is no else branch, and the method ends without a word. For someone who has just asked for an export, that is indistinguishable from a button that does nothing, and it gets worse once the platform stops showing its prompt, because every further attempt is then refused at once.

There are two kinds of refusal and they need different answers. If the platform is still willing to ask, a short message is enough, since the next attempt brings the prompt back. If it is not, a message alone leaves the user stuck, so I want a dialog whose positive button opens the app's details page in system settings. The fragment's shouldShowRequestPermissionRationale separates the two cases when it is read right after a denial. I prefer the plain platform AlertDialog here, because the export reminder's dialog serves another purpose and borrowing it would blur the two. Always showing the settings dialog would also work, but it is heavy-handed after a first refusal.

Take request code 100 with a first result of PERMISSION_DENIED, which is -1. Today the condition is false and nothing appears. With the new branch, a rationale answer of true gives the toast 需要存储权限才能导出试卷, and an answer of false gives the dialog with 去设置 and 取消. With PERMISSION_GRANTED, which is 0, the first condition still matches and the reminder dialog opens for the stored position exactly as before.

An empty result array means the request was interrupted, not that the user said no, so it should stay silent; the new branch therefore checks for a non-empty array again. Some platform versions also report no rationale when the prompt is merely dismissed. The dialog would then appear although the system might still ask, so its text only says that the permission is off and can be turned on in settings, which holds either way. I do not resume the export on return from settings: the user taps print again, which avoids acting on a stored row position after an open-ended trip out of the app.

The comment above the handler says a denial does nothing, so it has to be reworded, and the dialog and the settings action each need an import. NewPaperListActivity only uses loadMore and refresh on this fragment, and neither signature is involved. A test should pin four cases for code 100: granted opens the reminder, denied with rationale shows only the toast, denied without rationale shows the dialog and its positive button starts the details page for this package, and an empty array shows nothing.

@@ -11,12 +11,14 @@
 package com.zenreren.znbkxx.homework.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -404,8 +406,8 @@
     }
 
     /**
-     * Only request code 100 with a granted first result continues the export; a denial or an empty
-     * result does nothing.
+     * Only request code 100 with a granted first result continues the export. A denial is explained
+     * to the user; an empty result means the request was interrupted and does nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -413,9 +415,32 @@
             100 -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showZipLeadingOutRemindDialog(llPrintPosition)
-                }
-            }
-        }
+                } else if (grantResults.isNotEmpty()) {
+                    showStoragePermissionDenied()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the export stopped. While the system can still ask again, a toast is enough;
+     * otherwise a dialog offers the app's settings page, where the permission can be turned on.
+     */
+    private fun showStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ZenrerenUtils.showShort(requireContext(), "需要存储权限才能导出试卷")
+            return
+        }
+        AlertDialog.Builder(requireContext())
+                .setTitle("温馨提示")
+                .setMessage("存储权限未开启，无法导出试卷，请在系统设置中开启")
+                .setPositiveButton("去设置") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(intent)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
